When the similar-houses request fails, the view is never told. The failure callback in the presenter is empty, so the screen keeps waiting with a spinner or a blank list and cannot offer a retry. The presenter should tell the view when this request fails, under a tag the view can tell apart from a normal reply. Screens that ignore the new tag should behave exactly as they do today.

Today `requestSimilarHouses` builds the parameter map, sets the tag to `TAG_GET_SIMILAR_HOUSES` and calls `asyncWithServer` with the shared listener. Only `onSuccess` does anything. It parses the response and posts `mIView.refreshView(ro, tag)` through `updateUI`. `onFailure` has an empty body, and the comment above it says so: failures produce no view callback. Whatever the view shows while it waits stays that way when the network call fails. The activity asks for 20 similar houses for a product and has no way to learn that nothing is coming.

I could call `refreshView(null, TAG_GET_SIMILAR_HOUSES)` on failure. That would probably break the current view. It very likely switches on that tag and reads the `ResultObject` as a parsed list, so a null there could crash it or be taken for an empty success. A separate public constant, `TAG_GET_SIMILAR_HOUSES_FAILED`, passed with a null result, keeps the success path exactly as it is. A view that does not know the new tag will most likely fall into its default branch and ignore it, which is today's behaviour. I also avoid putting anything new in the request map or the URL, because the server contract should not move for a client-side notification.

For the failure check I compare with `TAG_GET_SIMILAR_HOUSES.equals(tag)` instead of a switch. A switch on a null string throws. A failure callback is the place where odd arguments are most likely, and a stray null tag should just be ignored. Other tags do nothing on failure, as now. The notification goes through `updateUI` like the success path, so the view is touched on the same thread it expects. `onSuccessExt` stays empty. The comment above `onFailure` has to change, because it would otherwise say that failures produce no view callback.

Two cases. Under the present lines, a timeout on the request calls `onFailure("tagGetSimilarHouse")` and nothing happens. Under the new lines, the same call posts a runnable that invokes `mIView.refreshView(null, "tagGetSimilarHouseFailed")`. A successful reply still yields `refreshView(ro, "tagGetSimilarHouse")` with the parsed `houseList` and `totalCount`, unchanged. A failure with a null tag does nothing in either version, though with the new check it is ignored safely.

A test should stub the network layer to call `onFailure` with `TAG_GET_SIMILAR_HOUSES` and assert that the view gets exactly one `refreshView` with a null result and the failed tag. It should also check that a failure with another tag or a null tag triggers no view call. The activity still needs to handle the new tag to show an error or retry state; until it does, users see what they see today.

@@ -23,6 +23,12 @@
      * Passed back to the view together with the result, so the view can tell this reply apart.
      */
     public static final String TAG_GET_SIMILAR_HOUSES = "tagGetSimilarHouse";
+
+    /**
+     * Passed back to the view, with a null result, when the similar-houses request fails, so the
+     * view can stop waiting and show an error or an empty state.
+     */
+    public static final String TAG_GET_SIMILAR_HOUSES_FAILED = "tagGetSimilarHouseFailed";
 
     private Context mContext;
     private OnNetworkListener mListener;
@@ -95,9 +101,19 @@
                     }
                 }
 
-                // Failures and onSuccessExt replies produce no view callback.
+                // A failed similar-houses request is reported to the view under
+                // TAG_GET_SIMILAR_HOUSES_FAILED with a null result; other failures and
+                // onSuccessExt replies produce no view callback.
                 @Override
-                public void onFailure(String tag) {
+                public void onFailure(final String tag) {
+                    if (TAG_GET_SIMILAR_HOUSES.equals(tag)) {
+                        updateUI(new Runnable(){
+                            @Override
+                            public void run() {
+                                mIView.refreshView(null, TAG_GET_SIMILAR_HOUSES_FAILED);
+                            }
+                        });
+                    }
                 }
 
                 @Override
